The filter summary always shows the sponsors, category and date rows, even for filters that are not active, which clutters compact screens. Callers should be able to ask, through the fragment arguments, that only active filters be shown. Without that option, nothing should change.

Today the fragment reads two boolean flags and an optional date from its arguments. It relabels the text of the active filters with the "filtered" string or the formatted date. Every row stays visible whatever its state, so an inactive row still shows its layout text. `setLayoutViews` already looks up the three row containers, `mFilterBySponsorsLL`, `mFilterByCategoryLL` and `mFilterByDateLL`, but never uses them. That is the natural place to hook in visibility.

I want an opt-in argument, not a change in the default. `EventsActivity` creates the fragment with a plain `new FilterFragment()`, and the arguments it sets probably do not include the new flag, so its screen must look exactly as before. I add a public key constant on the fragment, `kHideInactiveFiltersKey`, named in the same `k…Key` style as the keys in `Globals`. I keep it on the fragment because the key belongs to this fragment alone and I should not add to another class. I read it with `args.getBoolean`, which yields false when the key is absent. That matches how the other flags are read. The value goes into a primitive `boolean` field, so it is also false when there are no arguments at all. I considered a static factory method, but the caller builds the fragment directly. A bundle key fits the existing pattern better.

A row counts as inactive when its boolean is false or, for the date, when `mFilterDate` is null. These are the same conditions that decide whether the text is relabelled. I hide inactive rows with `View.GONE` so they take no space. The unboxing of `mIsFilterBySponsors` and `mIsFilterByCategory` only happens in the new checks once `mHideInactiveFilters` is true. That can only be so when arguments were present and the booleans were read. The Hebrew text-size block stays as it is.

For example, take arguments with sponsors true, category false, no date, and the new key true. Today all three rows show, and only the sponsors row reads "filtered". With the option, the sponsors row reads "filtered" and the category and date rows are gone. With the key absent, all three rows stay visible as now. A test should check both cases, and a date-only filter leaving just the date row.

@@ -37,6 +37,12 @@
     Boolean mIsFilterByCategory;
     Date mFilterDate;
 
+    /**
+     * Optional argument: when true, rows of filters that are not active are hidden.
+     */
+    public static final String kHideInactiveFiltersKey = "hideInactiveFilters";
+    boolean mHideInactiveFilters;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -50,6 +56,8 @@
             mIsFilterByCategory = args.getBoolean(Globals.kIsFilterByCategoryKey);
             // A missing date comes back as null, which leaves the date row with its layout text.
             mFilterDate = (Date) args.getSerializable(Globals.kIsFilterByDateKey);
+            // Absent means false, so rows stay visible unless the caller asks otherwise.
+            mHideInactiveFilters = args.getBoolean(kHideInactiveFiltersKey);
         }
 
         setLayoutViews();
@@ -88,6 +96,20 @@
             mIsFilterDateTV.setText(dateFormat.format(mFilterDate));
         }
 
+        // When requested, rows of filters that are not active are removed from the layout.
+        if (mHideInactiveFilters && !mIsFilterBySponsors)
+        {
+            mFilterBySponsorsLL.setVisibility(View.GONE);
+        }
+        if (mHideInactiveFilters && !mIsFilterByCategory)
+        {
+            mFilterByCategoryLL.setVisibility(View.GONE);
+        }
+        if (mHideInactiveFilters && mFilterDate == null)
+        {
+            mFilterByDateLL.setVisibility(View.GONE);
+        }
+
         // Hebrew keeps the text sizes from the layout; other languages get 19 dp.
         if (!Utils.isHebrew())//for english language only
         {
